The remaining-time label ignores playback speed. At 2x, an item with fifty minutes of content left still reads "-50:00", although the viewer will be done in twenty-five. If the duration is not known yet, the label can show an absurdly large time. A speed chosen before there is a player is also silently lost.

Make the label tell the viewer how long is really left at the chosen speed, change as soon as the speed does, and read zero while the duration is unknown. Keep the chosen speed for the session, restoring it when playback is started, except on live content. Live and cast labels stay unscaled.

The remaining label comes from observeError, which on every tick subtracts getPlayerPosition from getPlayerDuration and puts a minus sign in front of the formatted result. That is an amount of content, not an amount of the viewer's time. The two are the same only at normal speed, and this class itself offers other speeds through setRate and setPlaybackSpeed.

Take an item of 3,600,000 ms with the position at 600,000 ms. The present lines compute 3,000,000 ms and show "-50:00" whatever the speed. At a factor of 2 the viewer needs 1,500,000 ms, so the label should read "-25:00". It also runs oddly today: at 2x the position moves about two seconds per tick, so the label drops two seconds every second. Once divided by the speed, it falls like an ordinary clock.

The same subtraction has a second fault. formatTime turns C.TIME_UNSET into zero, but observeError subtracts before formatTime gets to see the value. C.TIME_UNSET is Long.MIN_VALUE + 1, so with a position of 5,000 ms the result wraps round to Long.MAX_VALUE - 4,998. That is neither unset nor negative, so it passes both protections in formatTime and comes out as trillions of hours. I have to test the duration before doing arithmetic on it anyway, and returning zero there gives "-00:00", which agrees with how formatTime already treats an unset duration.

To scale the label I need to know the speed. setPlaybackSpeed hands the factor to exoPlayer through a safe call and remembers nothing. If there is no player at that moment, the choice simply disappears. So the presenter needs its own record of it, and a BehaviorSubject holding the factor suits: it always has a current value, it starts at normal speed, and it tells the label when the choice changes.

The alternative is to ask the player for its current speed on each tick. That would need less state, but it leaves the lost choice unsolved, and the label would lag behind a speed change by up to a second. Combining the ticks with the subject recomputes the label the moment a new speed is picked, which is when the viewer is most likely looking at it.

Keeping the choice is only honest if the player follows it. Otherwise the label could promise twenty-five minutes while a fresh player runs at normal speed. The three commands here that start playback are restartPlayback, prepare and resume, and all of them end in setPlayWhenReady(true). I route them through one private function that restores the chosen speed first and then lets the player run. In prepare this happens after prepareExoPlayerForPlay, by which time a player probably exists.

Restoring is skipped when the choice is normal speed. A new player starts there by itself, and a player that is already present receives a return to normal directly from setPlaybackSpeed. A session in which nobody touches the speed therefore sends the player no speed command it does not get today.

Live content needs separate treatment in two places. Playing faster than real time near the live edge only runs into the end of what is available, so I do not push a remembered speed onto a live item when playback starts. An explicit choice made during live playback still reaches the player as it does now. The label for live content is in effect the distance behind the end of the window, which is not a waiting time, so it stays undivided: 40,000 ms behind still reads "-00:40" at any speed.

Casting is the other exception. The factor goes to the local player only, so dividing the receiver's remaining time by it would be wrong. I derive a casting flag from the cast observables the class already publishes: connecting or starting to play on the receiver sets it, the end of a session clears it. Cast events may arrive on another thread, so I move them to the main thread, because positions are read there. The flag starts as false, which lets the label appear on the first tick without waiting for a cast event.

That starting value has a limit. A label subscribed in the middle of a cast session is treated as local until the next cast event, unless the cast source replays its last one, which still has to be checked. Subscribing in the constructor would close that gap, but it would reach into the cast interactor while the presenter is being built, and the subscription would need disposing. The controls probably subscribe before casting starts, so I take the simpler form.

Factors of zero or less need care now that there is a division. Today such a factor is passed straight to the player when there is one, and is ignored when there is none. I keep that order: the player gets the value first, and only a positive factor is stored afterwards. If the player rejects the value, the exception surfaces as before and the earlier choice stands. The divisor can then never be zero, as both the initial value and every stored one are at least 1.

Integer division is precise enough. The loss is below one millisecond, while the label shows whole seconds. A position slightly past the duration still gives a negative number, and formatTime raises that to zero. I do not suppress repeated texts either; the label emits on every tick today, and subscribers go on receiving that rhythm, with extra emissions when the speed or the casting flag changes.

Nothing changes for whoever builds the presenter. PlayerPresenterFactory constructs PlayerPresenter2, and the constructor keeps its parameters; the overridden functions keep their signatures too. What the controls notice is the text of the remaining label and the fact that a chosen speed holds when playback starts. setRate benefits as well, since it delegates to setPlaybackSpeed.

A test should fix the duration at 3,600,000 and the position at 600,000, and expect "-50:00" at normal speed and "-25:00" after choosing 2, without advancing the clock in between. With an unset duration and a position of 5,000 it should expect "-00:00". It should also check that a live item and a running cast session stay unscaled, that scaling returns when the session ends, and that a speed picked with no player reaches the one present after prepare. Last, a factor of 0 with no player should leave the label as it was.

@@ -25,9 +25,13 @@
 import com.veltavo.videoplayer.common.core.SeekRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+/** The speed factor a player starts with. */
+private const val NORMAL_SPEED = 1
 
 /**
  * The presenter of one player session: the controls and overlays observe the local player (through
@@ -50,6 +54,12 @@
     private val fullscreenButtonClickSubject = PublishSubject.create<FullScreenMode>()
     private val languageChangeSubject = PublishSubject.create<Event.EVENT>()
 
+    /**
+     * The speed factor chosen for the session, always positive. It is kept apart from the player, which may not
+     * exist yet when the choice is made: [play] hands it on, and the remaining label counts with it.
+     */
+    private val playbackSpeedSubject = BehaviorSubject.createDefault<Int>(NORMAL_SPEED)
+
     override val fullscreenModeObservable: Observable<FullScreenMode> = fullscreenModeSubject.hide()
     override val fullscreenButtonClickObservable: Observable<FullScreenMode> = fullscreenButtonClickSubject.hide()
 
@@ -63,6 +73,20 @@
     /** The controls' clock: positions are read on the main thread once a second. */
     private val ticks: Observable<Long>
         get() = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
+    /**
+     * Whether a cast session is up, as far as the events since the subscription tell; false until the first of them.
+     * The chosen speed is the local player's alone, so what the receiver plays is not counted with it.
+     */
+    private val casting: Observable<Boolean>
+        get() = Observable.merge(
+            observeCastConnect().map { true },
+            observeCastStart().map { true },
+            observeCastEnd().map { false }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(false)
+            .distinctUntilChanged()
 
     private fun Observable<*>.toEvent(): Observable<Event.EVENT> = map { Event.EVENT }
 
@@ -134,8 +158,29 @@
         if (exoPlayerController.isLiveContent()) resources.getString(R.string.player_live_label)
         else formatTime(playerEvents.getPlayerDuration())
     }.distinctUntilChanged()
-    override fun observeError(): Observable<String> = ticks.map {
-        "-" + formatTime(playerEvents.getPlayerDuration() - playerEvents.getPlayerPosition())
+
+    /**
+     * The remaining label, in the viewer's time: at double speed an hour of content reads as half an hour. It is
+     * read at each tick, and at once when the speed is changed or a cast session comes or goes.
+     */
+    override fun observeError(): Observable<String> = Observable.combineLatest(
+        ticks,
+        playbackSpeedSubject,
+        casting,
+        Function3<Long, Int, Boolean, String> { _, speed, isCasting ->
+            "-" + formatTime(getRemainingTime(if (isCasting) NORMAL_SPEED else speed))
+        }
+    )
+
+    /**
+     * The time left until the item's end when it plays at [speed]; 0 while the duration is unknown. For live content
+     * it is the distance to the end of the window, which no speed shortens.
+     */
+    private fun getRemainingTime(speed: Int): Long {
+        val duration = playerEvents.getPlayerDuration()
+        if (duration == C.TIME_UNSET) return 0L
+        val remaining = duration - playerEvents.getPlayerPosition()
+        return if (exoPlayerController.isLiveContent()) remaining else remaining / speed
     }
 
     private fun formatTime(ms: Long): String =
@@ -145,7 +190,7 @@
 
     override fun stopPlayback() = exoPlayerController.setPlayWhenReady(false)
 
-    override fun restartPlayback() = exoPlayerController.setPlayWhenReady(true)
+    override fun restartPlayback() = play()
 
     override fun clearState() {
         exoPlayerController.stop(true)
@@ -163,10 +208,27 @@
     /** Prepares the player and lets it play: a scrub's seek goes on playing from its target. */
     override fun prepare() {
         exoPlayerController.prepareExoPlayerForPlay()
+        play()
+    }
+
+    override fun resume() = play()
+
+    /** Lets the player play, at the speed chosen for the session. */
+    private fun play() {
+        restoreChosenSpeed()
         exoPlayerController.setPlayWhenReady(true)
     }
 
-    override fun resume() = exoPlayerController.setPlayWhenReady(true)
+    /**
+     * Hands the chosen speed to a player that may be newer than the choice. Normal speed is what a new player has
+     * anyway, and live content is left alone: played faster it would only run into the live edge.
+     */
+    private fun restoreChosenSpeed() {
+        val speed = playbackSpeedSubject.value ?: NORMAL_SPEED
+        if (speed != NORMAL_SPEED && !exoPlayerController.isLiveContent()) {
+            exoPlayerController.exoPlayer?.setPlaybackSpeed(speed.toFloat())
+        }
+    }
 
     override fun updateMetadata(newMetadata: MediaItem.Metadata) = exoPlayerController.updateMetadata(newMetadata)
 
@@ -200,8 +262,15 @@
 
     override fun setRate(speedFactor: Int) = setPlaybackSpeed(speedFactor)
 
+    /**
+     * Sets the player's speed, if there is a player, and keeps it for the session. A factor that is not positive is
+     * no speed to play at: it is left to the player to refuse, and the earlier choice stands.
+     */
     override fun setPlaybackSpeed(speedFactor: Int) {
         exoPlayerController.exoPlayer?.setPlaybackSpeed(speedFactor.toFloat())
+        if (speedFactor > 0) {
+            playbackSpeedSubject.onNext(speedFactor)
+        }
     }
 
     override fun onDestroy() {
